This transaction bean takes every value as an unchecked string and passes it straight to the card reader. A negative or oversized amount, a two-letter currency, a multi-digit exponent or a missing transaction type therefore goes unnoticed until the reader rejects the transaction. Callers need a way to ask, before handing the object over, whether the values the reader needs are present and in the numeric formats the class documents. That way a bad value shows up with a clear message naming the field. The setters must keep accepting anything, as they do now.

The bean is deliberately permissive. The header says no setter checks or converts its value, and several field comments repeat the point: the amount is a decimal string in minor units that "nothing here parses", and the currency and country are three-digit numeric codes kept as strings only so leading zeros survive. The class documents precise formats but enforces none of them. A caller can build an object with amount "-50", currency "RUB" or exponent "12" and learn of the mistake only when the reader refuses the transaction, far from where the bad value was set.

The callers make this a real risk. The configuration component fills the amount with String.valueOf of the DTO's transaction amount. That is probably a whole number of minor units, but nothing stops it from being negative. The currency comes from a 3-digit-code getter on a currency object, and the exponent comes from String.valueOf of an exponent. The converter on the reader side then copies these strings one for one, so nothing between the DTO and the reader looks at their shape.

I do not want to move validation into the setters. The header promises that every string reaches the reader exactly as given, and the configuration component calls the setters freely while the converter reads the getters, sometimes with values that are null at that moment. Throwing from a setter would change what today's callers get. It would also make the order in which setters are called matter, because an object could not be built up step by step. A separate query method leaves every setter and getter exactly as it is and adds an opt-in check.

The check returns a list of messages, not a boolean, so a caller or a log line can say which field is wrong and why. I call it findProblems(). It returns an unmodifiable list, empty when all is well. Two small conveniences sit on top of it. isReadyForReader() is just findProblems().isEmpty(). requireReadyForReader() throws IllegalStateException with all messages joined by "; " when the list is not empty, for callers that prefer to fail fast before talking to hardware.

Which fields to check follows from what the class itself documents. The transaction type must be set, because the converter calls name() on it. The amount, the currency and the currency exponent must be set, because no amount means anything without them. The country code, terminal type and merchant category code are checked only when present. The configuration component sets the country code through a conditional expression whose fallback I have not traced, and the other two are not set by every caller, so making them required could wrongly reject objects that work today.

The formats are the EMV numeric ones. The amount is n 12, so one to twelve digits. Currency and country codes are exactly three digits. The terminal type is two digits and the merchant category code four. The exponent is a single digit. I use java.util.regex.Pattern with \d, which without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0 to 9. That is what a reader expects.

I leave terminal capabilities, additional terminal capabilities and the nested objects alone on purpose. The field comment says their encoding is left entirely to the reader side, and I mend that comment to say the check does not look at them either. The nested objects include the limit, whose currency "nothing here checks" against the currency field. The only way to check that would be methods on classes this file never calls, so the limit comment stays true as written.

The patterns become private static final constants near the top of the class, under one comment that states each expected format. The formats are then documented once, next to the fields. The messages quote format.pattern(), so a mismatch message shows the exact rule broken.

A private static helper, checkFormat, takes the problem list, the field name, the value, the pattern and a required flag. If the value is null it adds "<name> is not set" when the field is required and otherwise says nothing. If the value is non-null and does not match, it adds the name, the quoted value and the pattern. The empty string is not null, so it falls through to the pattern and is reported as a mismatch even for optional fields. Someone who sets "" has still set something malformed.

Messages come out in field-declaration order: transactionType, amount, currency, countryCode, currencyExponent, then merchantCategoryCode and terminalType, which the class declares in that order. The order does not depend on which setter ran last.

Take a typical object: type set, amount "1050", currency "643", exponent "2", country "643", nothing else. Today nothing looks at these values. With the new method, findProblems() returns an empty list and isReadyForReader() returns true. Now set the amount to "-1050" and leave the currency unset. Today the object still travels to the reader unchanged. With the new method, findProblems() returns two messages: amount "-1050" does not match \d{1,12}, and currency is not set. requireReadyForReader() throws IllegalStateException whose message starts with "Transaction components are not ready for the reader: " followed by those two joined with "; ".

Three comments become partly false and need mending. The header gains a sentence saying findProblems() may be asked first and only reports. The amount comment keeps "nothing here parses either string" but adds that the check only looks at the digits and never converts them. The currency comment adds that each code is checked for three digits, not for matching each other. I also extend the comment about setters being callable again, to say setters accept anything and the check is what reports. The merchant category code field gets a short note since it is now checked.

Tests should pin down several cases. A fully valid object yields an empty list. Each required field left null yields "<name> is not set". Optional fields left null yield nothing. A thirteen-digit amount, a signed amount, "RUB" as currency, "12" as exponent and "" as country code each yield one mismatch naming the field. Messages keep field order. The returned list rejects add(). requireReadyForReader() does not throw for a valid object and throws IllegalStateException otherwise. Tests should also confirm that no call to findProblems() alters any field, and that the setters still accept every one of these malformed values without complaint.

@@ -2,10 +2,15 @@
  * Collects what a reader may need for one card transaction in a mutable bean. A caller creates it
  * empty, sets the values the chosen reader uses, and passes it on. Every field starts null, and no
  * setter checks or converts its value, so each string reaches the reader exactly as given.
+ * findProblems() may be asked before passing it on; it only reports values a reader would reject
+ * and never changes them.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.ContactlessModeConv;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
@@ -16,23 +21,37 @@
  * A90 reads these with the terminal's EMV settings, merchant id and merchant name and location.
  */
 public class TransactionComponentsConv {
+    /**
+     * Formats findProblems() expects. EMV numeric data elements carry only decimal digits: the
+     * amount at most twelve of them (n 12), the ISO currency and country codes exactly three, the
+     * terminal type two and the merchant category code four. The currency exponent is one digit.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d{1,12}");
+    private static final Pattern THREE_DIGIT_CODE_FORMAT = Pattern.compile("\\d{3}");
+    private static final Pattern EXPONENT_FORMAT = Pattern.compile("\\d");
+    private static final Pattern TERMINAL_TYPE_FORMAT = Pattern.compile("\\d{2}");
+    private static final Pattern MERCHANT_CATEGORY_CODE_FORMAT = Pattern.compile("\\d{4}");
+
     private TransactionTypeConv transactionType;
     /**
      * The amount is a decimal string in minor units, read together with currencyExponent. For
      * example, amount "1050" with exponent "2" stands for 10.50 in the major unit; nothing here
-     * parses either string.
+     * parses either string, and findProblems() only checks that each holds the expected digits
+     * without converting them.
      */
     private String amount;
     /**
      * Kept as strings, the three-digit numeric codes retain any leading zeros that an int would
-     * drop. Currency and country are independent fields, and nothing checks that they match.
+     * drop. Currency and country are independent fields, and nothing checks that they match;
+     * findProblems() checks only that each one is three digits.
      */
     private String currency;
     private String countryCode;
     private String currencyExponent;
     /**
      * Terminal capabilities, additional capabilities and terminal type are held as opaque strings,
-     * and their encoding is left entirely to the reader side.
+     * and their encoding is left entirely to the reader side; findProblems() does not look at them
+     * either. Only the terminal type is checked, and only for being two digits when it is set.
      */
     private String terminalCapabilities;
     private String rrn;
@@ -50,6 +69,9 @@
      * requires them.
      */
     private CustomSettingTerminalConv customSettingTerminalConv;
+    /**
+     * Four digits when set; findProblems() reports any other value but leaves an unset one alone.
+     */
     private String merchantCategoryCode;
     private String merchantNameAndLocation;
     private String additionalTerminalCapabilities;
@@ -75,6 +97,7 @@
 
     /**
      * Any setter may be called again: the last value wins, and passing null clears the field.
+     * Setters accept any value; findProblems() is what reports a value in the wrong format.
      */
     public void setTransactionType(TransactionTypeConv transactionType) {
         this.transactionType = transactionType;
@@ -207,4 +230,61 @@
     public void setEncryptionKeys(EncryptionKeysConv encryptionKeys) {
         this.encryptionKeys = encryptionKeys;
     }
+
+    /**
+     * Checks the values a reader needs for any transaction against the formats declared at the top
+     * of this class, without changing anything. Transaction type, amount, currency and currency
+     * exponent must be set; country code, merchant category code and terminal type are checked
+     * only when set. An empty string counts as set and is reported as not matching. Terminal
+     * capabilities, additional capabilities and every nested object are not looked at.
+     *
+     * @return one message per problem in field order, or an empty list when nothing is wrong; the
+     *         list cannot be modified
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (transactionType == null) {
+            problems.add("transactionType is not set");
+        }
+        checkFormat(problems, "amount", amount, AMOUNT_FORMAT, true);
+        checkFormat(problems, "currency", currency, THREE_DIGIT_CODE_FORMAT, true);
+        checkFormat(problems, "countryCode", countryCode, THREE_DIGIT_CODE_FORMAT, false);
+        checkFormat(problems, "currencyExponent", currencyExponent, EXPONENT_FORMAT, true);
+        checkFormat(problems, "merchantCategoryCode", merchantCategoryCode, MERCHANT_CATEGORY_CODE_FORMAT, false);
+        checkFormat(problems, "terminalType", terminalType, TERMINAL_TYPE_FORMAT, false);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findProblems() finds nothing to report.
+     */
+    public boolean isReadyForReader() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast before the object is handed to a reader.
+     *
+     * @throws IllegalStateException listing every message of findProblems(), when there is any
+     */
+    public void requireReadyForReader() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Transaction components are not ready for the reader: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkFormat(List<String> problems, String name, String value, Pattern format,
+            boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is not set");
+            }
+            return;
+        }
+        if (!format.matcher(value).matches()) {
+            problems.add(name + " \"" + value + "\" does not match " + format.pattern());
+        }
+    }
 }
